An empty video source cannot say which episode it stands in for. It always gives "empty" as its episode id and title, null for its video id, artwork and episode title, and a duration of zero. Its item id also changes with each new object, so a screen that rebuilds its list sees a different item every time. We want to create an empty source that describes a known episode, with these details filled in where we have them and an item id that stays the same for that episode. Sources created without details must behave exactly as today.

The class is a null object for VideoSource, and its header says as much: fixed values everywhere, "empty" for the episode id, label, URL and title, zero for the dimensions and the duration. That works when there is truly nothing to describe. It works badly when the app knows which episode it is about and only lacks something to play, because everything it knows is lost the moment it reaches for this class.

The item id is the more awkward half. getItemId hashes "EmptyVideoSource_" followed by hashCode(), and the class comment on that method explains that this is the identity hash. One object is therefore consistent with itself, but two objects built one after the other for the same episode usually disagree. If the item id feeds a list that matches rows by id, which is probably its purpose, each rebuild looks like a removal and an insertion. With no episode attached there is nothing better to hash, so the identity hash is reasonable there; once an episode id is known, it is the obvious thing to key on.

I want to keep this inside the existing class. A second VideoSource implementation would have to repeat every getter just to vary a handful, and the two would drift apart. Subclassing is ruled out too, since the class and its getters are final. Holding a few optional details as fields gives both behaviours from one set of getters.

For construction I prefer a nested Builder over a long constructor. The details include five strings that can each be absent, and a positional call with several nulls in a row invites swapping the title with the episode title, or the cover with the thumbnail. The episode id goes into the Builder constructor, because a source that claims to describe an episode without naming it has no stable key to offer. The remaining details are optional setters.

Today the class relies on the implicit public no-argument constructor. Adding a constructor that takes a Builder removes the implicit one, so I have to declare the public one explicitly or existing construction stops compiling. It leaves every string null and the duration at 0, and the getters turn that state back into exactly what they return now.

That leads to the rule for the getters. For the cover, episode title, video id and thumbnail, null is already today's answer, so returning the field is enough. The episode id and title need a fallback to "empty". I put that fallback in the getters, not in the constructors, because the raw null episode id is then also the signal getItemId needs. A source without an episode id is a plain one, and no separate flag has to be kept in step with it.

The item key needs some care. The simplest form would be "EmptyVideoSource_" plus the episode id, but episode ids may well be numeric. A plain source whose identity hash is 42 hashes "EmptyVideoSource_42", and a described source for episode "42" would then hash the very same string. Using "EmptyVideoSource_episode_" for described sources keeps the two families apart, since an identity hash prints as digits with perhaps a minus sign and never starts with "episode_".

A concrete case shows the difference. Suppose a screen knows episode "ep-12", titled "The Harbour", lasting 1440000 milliseconds. At present the best it can do is a plain source: getEpisodeId gives "empty", getTitle gives "empty", getDurationMs gives 0, and two such objects with identity hashes 1001 and 2002 hash "EmptyVideoSource_1001" and "EmptyVideoSource_2002". Built with details, the same two objects both give "ep-12", "The Harbour" and 1440000, and both hash "EmptyVideoSource_episode_ep-12".

For a plain source with identity hash 1001 nothing moves. It still hashes "EmptyVideoSource_1001", still answers "empty" for the episode id and title, null for the four other strings and 0 for the duration. Existing behaviour rests on that, so I treat it as a requirement and not as a side effect.

One consequence deserves stating: two described sources for one episode share an item id by design. A list that shows the same episode twice as placeholders would then hold two rows with one id. That seems right for something meant to identify the episode, but any screen that can do this should be checked before it adopts described sources. I also assume that KeyHasher gives the same result for the same string; the existing comment already leans on that when it reasons about one instance passing the same string on each call.

Partial metadata is the normal case, so the optional string setters accept null and simply leave the detail unknown. A null title therefore still reads as "empty", which matches what consumers of this class already handle. A null episode id is different: it would silently produce a plain source with an unstable id, the very thing the caller is trying to avoid, so the Builder rejects it straight away with a NullPointerException naming the argument.

A negative duration also needs an answer. Callers often carry -1 for a length they do not know, while this class has always said 0 for that. Passing a negative number through would hand consumers a value they have never received from here, so the setter clamps it to 0. Positive values go through untouched.

The rest should stay fixed even for a described source. It still has nothing to play, so the URL and label remain "empty" as the header states, and setWatchedPosition still does nothing. The header comment needs correcting, though: it says all getters are fixed and that getItemId alone depends on the instance, which will no longer hold. The comment on getItemId has to describe both keys as well.

Tests should pin down the plain source first, covering each getter I touch. Then a fully described source should return every detail, and one with only an episode id should fall back to "empty" for the title, null for the other strings and 0 for the duration. Two sources built separately for "ep-12" must have equal item ids, and a source for "ep-13" should differ from them. The null episode id and a duration of -1 deserve a case each. Because the fields are final and copied at build time, it is also worth checking that changing a Builder after build() leaves the earlier source alone.

@@ -1,18 +1,54 @@
 /*
- * A VideoSource whose getters return fixed values: null for most strings and nested objects,
- * "empty" for the episode id, label, URL and title, zero height, width and duration, and no
- * encryption. It is not locked, DRM-protected or a preview. getItemId is the only getter that
+ * A VideoSource with nothing to play. A plain instance returns fixed values: null for most strings
+ * and nested objects, "empty" for the episode id, label, URL and title, zero height, width and
+ * duration, and no encryption. It is not locked, DRM-protected or a preview. Only its getItemId
  * depends on the instance, and setWatchedPosition does nothing.
+ *
+ * An instance made with Builder stands in for a known episode. It returns the details it was given,
+ * has an item id that depends only on the episode id, and otherwise matches a plain instance.
  */
 package unnamed;
 
 import com.garravik.player.api.source.VideoSource;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class EmptyVideoSource implements VideoSource {
+
+    /** Null for a plain instance, which describes no episode. */
+    private final String episodeId;
+    private final String episodeTitle;
+    private final String title;
+    private final String videoId;
+    private final String coverUrl;
+    private final String thumbnailUrl;
+    private final long durationMs;
+
+    /**
+     * Creates a plain instance that describes no particular episode.
+     */
+    public EmptyVideoSource() {
+        this.episodeId = null;
+        this.episodeTitle = null;
+        this.title = null;
+        this.videoId = null;
+        this.coverUrl = null;
+        this.thumbnailUrl = null;
+        this.durationMs = 0L;
+    }
+
+    private EmptyVideoSource(Builder builder) {
+        this.episodeId = builder.episodeId;
+        this.episodeTitle = builder.episodeTitle;
+        this.title = builder.title;
+        this.videoId = builder.videoId;
+        this.coverUrl = builder.coverUrl;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.durationMs = builder.durationMs;
+    }
 
     /**
      * Returns null, while subtitles and chapters return an empty list, so callers must check each
@@ -60,7 +96,7 @@
 
     @Override
     public final String getCoverUrl() {
-        return null;
+        return coverUrl;
     }
 
     @Override
@@ -70,12 +106,12 @@
 
     @Override
     public final String getEpisodeId() {
-        return "empty";
+        return episodeId != null ? episodeId : "empty";
     }
 
     @Override
     public final String getEpisodeTitle() {
-        return null;
+        return episodeTitle;
     }
 
     @Override
@@ -113,12 +149,19 @@
     }
 
     /**
-     * Hashes "EmptyVideoSource_" plus this object's identity hash code, since the class does not
-     * override hashCode. One instance passes the same string on every call, and separate instances
-     * usually differ.
+     * For a known episode, hashes "EmptyVideoSource_episode_" plus the episode id, so separate
+     * instances for one episode share an item id. The longer prefix keeps a numeric episode id from
+     * matching the key of a plain instance.
+     *
+     * A plain instance hashes "EmptyVideoSource_" plus its identity hash code, since the class does
+     * not override hashCode. One instance passes the same string on every call, and separate
+     * instances usually differ.
      */
     @Override
     public final long getItemId() {
+        if (episodeId != null) {
+            return KeyHasher.INSTANCE.hash("EmptyVideoSource_episode_" + episodeId);
+        }
         return KeyHasher.INSTANCE.hash("EmptyVideoSource_" + hashCode());
     }
 
@@ -129,17 +172,17 @@
 
     @Override
     public final String getTitle() {
-        return "empty";
+        return title != null ? title : "empty";
     }
 
     @Override
     public final String getVideoId() {
-        return null;
+        return videoId;
     }
 
     @Override
     public final String getThumbnailUrl() {
-        return null;
+        return thumbnailUrl;
     }
 
     @Override
@@ -159,7 +202,7 @@
 
     @Override
     public final long getDurationMs() {
-        return 0L;
+        return durationMs;
     }
 
     /**
@@ -202,4 +245,60 @@
 
     @Override
     public final void setWatchedPosition(long j) {}
+
+    /**
+     * Collects what is known about an episode that has nothing to play. Only the episode id is
+     * required; a detail that is left out or null reads the same as on a plain instance.
+     */
+    public static final class Builder {
+
+        private final String episodeId;
+        private String episodeTitle;
+        private String title;
+        private String videoId;
+        private String coverUrl;
+        private String thumbnailUrl;
+        private long durationMs;
+
+        public Builder(String episodeId) {
+            this.episodeId = Objects.requireNonNull(episodeId, "episodeId");
+        }
+
+        public Builder setEpisodeTitle(String episodeTitle) {
+            this.episodeTitle = episodeTitle;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /**
+         * Sets the duration. A negative value counts as unknown and is stored as 0.
+         */
+        public Builder setDurationMs(long durationMs) {
+            this.durationMs = Math.max(0L, durationMs);
+            return this;
+        }
+
+        public EmptyVideoSource build() {
+            return new EmptyVideoSource(this);
+        }
+    }
 }
